The wrapper around a MatchedSegment array does simple conversions the long way round. Copying a list into the array takes a hand-kept counter, building the list back takes an element-by-element loop, and the rule that null becomes an empty array is written out again in several methods. A reader has to trace each branch to see that nothing unusual happens. Please make these methods say plainly what they do. Behaviour must stay exactly as it is: element order, null elements, shared versus copied arrays, and what each method gives for a null argument.

The class converts between a MatchedSegment array and a List, and that is nearly all it does. The conversions are still spelled out by hand. The list constructor allocates an array from size(), declares an int i, loops over the items, stores each one at index i and increments i. getCollection does the reverse with an empty ArrayList and an add call per element. Both are whole-collection copies that java.util already expresses in one call, so the loops carry no information beyond the copy itself.

The second source of noise is the null rule. The array constructor, setArrayOfMatchedSegment and getCollection each carry their own if block that puts new MatchedSegment[0] in the field when the value is null, and the list constructor has the same outcome in its else branch. The constructor and the setter have branches that match statement for statement. Someone checking that all of them agree has to read every one, and the one that really differs, fromArrayType, which returns null for null, does not stand out.

For the list constructor I choose toArray with an array sized from size(). It keeps the iteration order that the counter loop produces and yields an array whose runtime type is MatchedSegment[], as today. The neighbouring wrapper for nested arrays already converts its own list with the same toArray form, so this also brings the two closer together. A stream would work on a recent enough Java version, but it adds ceremony for a plain copy and I would have to check the language level first.

For getCollection I want Arrays.asList, but not on its own. Its result is a fixed-size view that writes through to the array, whereas callers today get a fresh ArrayList that they can grow or clear without touching the field. Passing the view to the ArrayList constructor keeps that independence: the view exists only long enough to be copied. That needs one more import, java.util.Arrays. I keep the explicit type argument on ArrayList because that is how the method is written now.

For the null rule I prefer a small private static method that returns its argument, or a new empty array when the argument is null. The code itself suggests an alternative, which is to let the array constructor call setArrayOfMatchedSegment. I decide against that because the setter is public and can be overridden, so a subclass could see a call before its own fields are set. A private static method has no such trap. The list constructor keeps its own conditional, since its argument is a List and has to be converted anyway.

One detail in getCollection is easy to lose. When the field is null, the method does not merely return an empty list; it also stores an empty array in the field, so a later getArrayOfMatchedSegment returns that array rather than null. I keep the assignment for this reason and do not fold the null check into the return expression. When the field is already set, the assignment writes back the same reference, which changes nothing for a caller. The comment there explains the swap by saying it keeps the loop from failing, and with the loop gone it has to speak of the list conversion.

Take a list holding segments a, null and c. Under the present lines the constructor allocates length three, and i runs through 0, 1 and 2, giving the array a, null, c. With toArray the array also has length three and the same contents in the same positions. Reading it back through getCollection gives a three-element ArrayList with null in the middle both ways, because neither Arrays.asList nor the ArrayList constructor rejects null elements. For a null list, both versions leave an array of length zero in the field.

Identity matters as much as content. If a caller passes an array x to the array constructor or the setter, the field is x itself today, and the comment in the constructor says that later writes are visible through the wrapper. The helper returns the very reference it is given, so this still holds, and I keep that comment. An empty array that a caller passes in is likewise stored as it is and not exchanged for a new one.

In fromArrayType the else after a return makes for two pairs of braces around a single choice. A conditional expression reads better and makes the exception visible: null in, null out, and otherwise a new wrapper. MatchResult passes its completePath through this method, so the null result has to stay; using the shared helper here would turn it into an empty wrapper.

A test should pin down the points where a careless rewrite would slip. A list with a null in the middle should round-trip in order. Adding to the list from getCollection should leave the stored array's length alone, and two calls should give distinct lists. The array constructor and the setter should hold on to the same array instance, and give length zero for null. A subclass or same-package test can set the protected field to null and check that getCollection returns an empty list and leaves the field non-null. Finally, fromArrayType should return null for null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,45 +43,28 @@
 	 * of the given {@link List} of {@link MatchedSegment} instances.
 	 */
 	public ArrayOfMatchedSegment(List<MatchedSegment> collection) {
-		if (collection != null) {
-			// The array is sized from size() before the loop, so each item lands at index i in
-			// iteration order; a list of three segments gives an array of length three.
-			this.collection = new MatchedSegment[collection.size()];
-			int i = 0;
-			for (MatchedSegment item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new MatchedSegment[0];
-		}
+		// toArray keeps the iteration order and any null elements; a list of three segments gives
+		// an array of length three.
+		this.collection = (collection == null)
+				? new MatchedSegment[0]
+				: collection.toArray(new MatchedSegment[collection.size()]);
 	}
 
 	/**
 	 * Constructs a new {@link ArrayOfMatchedSegment} from an array type.
 	 */
 	public ArrayOfMatchedSegment(MatchedSegment[] collection) {
-		if (collection == null) {
-			this.collection = new MatchedSegment[0];
-		} else {
-			// The caller's array is kept without copying, so later writes to it are visible
-			// through this wrapper.
-			this.collection = collection;
-		}
+		// The caller's array is kept without copying, so later writes to it are visible
+		// through this wrapper.
+		this.collection = emptyIfNull(collection);
 	}
 
 	public List<MatchedSegment> getCollection() {
 		// The field is protected and bound by field access, so it can be null if set outside the
-		// setters; swapping in an empty array keeps the loop from failing and makes the result an
-		// empty list.
-		if (collection == null) {
-			collection = new MatchedSegment[0];
-		}
-		List<MatchedSegment> res = new ArrayList<MatchedSegment>();
-		for (MatchedSegment item : collection) {
-			res.add(item);
-		}
-		return res;
+		// setters; swapping in an empty array keeps Arrays.asList from failing and makes the result
+		// an empty list. The ArrayList is a copy, so changes to it do not reach the array.
+		collection = emptyIfNull(collection);
+		return new ArrayList<MatchedSegment>(Arrays.asList(collection));
 	}
 
 	public MatchedSegment[] getArrayOfMatchedSegment() {
@@ -88,11 +72,7 @@
 	}
 
 	public void setArrayOfMatchedSegment(MatchedSegment[] collection) {
-		if (collection == null) {
-			this.collection = new MatchedSegment[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = emptyIfNull(collection);
 	}
 
 	public MatchedSegment[] getMatchedSegment() {
@@ -108,10 +88,11 @@
 	}
 
 	public static ArrayOfMatchedSegment fromArrayType(final MatchedSegment[] collection) {
-		if (collection == null) {
-			return null;
-		} else {
-			return new ArrayOfMatchedSegment(collection);
-		}
+		return (collection == null) ? null : new ArrayOfMatchedSegment(collection);
+	}
+
+	/** Returns the given array itself, or a new empty array if it is null. */
+	private static MatchedSegment[] emptyIfNull(MatchedSegment[] segments) {
+		return (segments == null) ? new MatchedSegment[0] : segments;
 	}
 }
